The signup form's ID number check only looks at the shape of the number. It accepts any 15 or 18 digits, and it accepts a trailing Y or y. A Chinese resident ID never ends in Y. The last character of an 18-digit ID is a check code worked out from the first seventeen digits, and the number also carries the holder's birth date. Today a mistyped digit, a made-up birth date such as month 13, or a future date all pass, and the bad number is sent to the confirmation screen. Numbers like these should get the existing "invalid ID" toast.

Today isIDCard returns true for any string matching one of three alternatives: exactly 15 digits, exactly 18 digits, or 17 digits followed by a digit or one of X, x, Y, y. Nothing else is checked. The method's own comment says the last place may be X/x/Y/y, but Y is not a character a resident ID can end with. The check character of an 18-digit ID is defined as one of 0 to 9 or X. So the present pattern is wrong on its own terms, and it is also too weak for what the commit handler uses it for.

On commit, personID is trimmed from the EditText and tested for emptiness. Then !isIDCard(personID) raises the "请输入符合规范的身份证号" toast. Anything that gets past that check goes out as the idCard extra. A user who transposes two digits, or slips on the last one, gets no warning. The signup is likely refused later, or stored with a wrong number, which is worse.

The fix is to make isIDCard test what an ID really encodes. There are three parts. The regex loses Y/y and keeps 15 digits, or 17 digits plus a digit or an X in either case. The separate all-digits 18 alternative is covered by the second form, so I fold it in. For 18 digits, the last character must equal the ISO 7064 mod 11-2 check code. Each of the first seventeen digits is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken modulo 11, and remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. The comparison uses the upper-cased last character, so x still passes, as it does now. Finally, the embedded birth date must be a real day that is not after today. For 18 digits that date is yyyyMMdd at indexes 6 to 13. For 15 digits it is yyMMdd at indexes 6 to 11, with the century taken as 19, since first-generation numbers were only issued for that century and carry no check digit.

I keep the weights and the code table as private static final arrays among the fields, with a comment tying them together. A small static helper, getIDCheckCode, does the weighted sum. It has to be static because isIDCard is public static, and a test may well call it directly. For the date I use a SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false). With adjacent numeric fields, yyyy takes exactly four digits, and non-lenient parsing throws ParseException for month 13 or a 30 February. Lenient parsing would silently roll those into the next month and let them through. The helper catches ParseException and returns false, then rejects a date after new Date(). That needs an import of java.text.ParseException. I place the helper next to getTime, which already formats dates in this file. SimpleDateFormat is built fresh on each call, as getTime does, so there is no shared formatter and no thread question.

I considered reusing the startDate and endDate calendars from dealLogicBeforeInitView as birth-date bounds. They are instance fields, though, and isIDCard is static. startDate is also set to February 1950, which would wrongly reject older holders. The only bound the ID format itself implies is "not in the future", so that is the one I check.

Some worked values. "11010519491231002X" passes today and still passes. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Its date 19491231 is real and in the past. The same number ending in 1, "110105194912310021", passes today because it is 18 digits. Under the new check the expected code X does not equal '1', so it gets the invalid-ID toast. "11010519491231002Y" passes today through the Y alternative and now fails the regex. The 15-digit "110105491331002" passes today. Now its date becomes "19491331", non-lenient parsing rejects month 13, and it fails.

Some edge cases. Null still returns false before any pattern runs. A 16-digit string still matches nothing. An 18-character string with a letter before the last place still fails the regex. charAt(i) - '0' is safe because the regex has already guaranteed digits in the first seventeen places, and the length test picks 15 or 18, since no other length gets past the pattern. The commit handler, the toast text, the check order and the extras are unchanged. personID is sent as trimmed, so a lowercase x is still forwarded as typed. I do not normalise it, because whatever the server stores today should stay as it is.

Comments need mending. The isIDCard comment claims Y is allowed and mentions only lengths. The regex comment lists three alternatives. The commit-handler comment gives five digits as its one example of a failing non-empty ID. I extend that last comment so it states that a wrong birth date or last character now also fails.

A test should cover several cases. A valid 18-digit ID passes with both X and x endings. The same number with a different last digit fails. Any Y ending fails. A 15-digit number with a valid date passes, and one with month 13 fails. An 18-digit ID dated tomorrow fails, built from the current date so the test does not age. Through the form, an invalid checksum should show the ID toast and start no confirmation activity.

@@ -38,6 +38,7 @@
 import com.evverel.android.doctegtherrun.network.ServerInterfaceDefinition;
 import com.evverel.android.doctegtherrun.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,6 +119,13 @@
      */
     private Calendar startDate,endDate;  //起止日期
     private TimePickerView pvTime;  //时间滚轮
+
+    /**
+     * Weights for the first seventeen digits of an eighteen-digit ID, and the check character
+     * that each remainder of the weighted sum modulo 11 must give as the last place.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void setContentLayout() {
@@ -303,7 +311,7 @@
                 // Checks run top to bottom and stop at the first failure, showing one toast per
                 // tap. For example, a filled name with no sex chosen shows only the sex prompt,
                 // and a non-empty ID such as five digits passes the empty check but fails
-                // isIDCard.
+                // isIDCard, as does an ID whose birth date or last character is wrong.
                 if (name.equals("")) {  //姓名为空
                     ToastUtil.showShort(getApplicationContext(), "姓名不能为空");
                 } else if (sex.equals("")) {  //性别为空
@@ -366,20 +374,41 @@
     }
 
     /**
-     * 身份证号码格式验证：15位或18位数字，18位的末位可为X/x/Y/y
+     * 身份证号码格式验证：15位数字，或17位数字加1位校验码（数字或X/x）；
+     * 出生日期须真实存在且不晚于今天，18位的校验码须与前17位计算结果一致
      */
     public static boolean isIDCard(String IDCard) {
         // Null input returns false without trying the pattern.
         boolean bool = false;
         if (IDCard != null) {
-            // The regex accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by a
-            // digit or one of X, x, Y, y. A 16-digit string matches none of the three, and neither
-            // does an 18-character string with a letter before the last place.
-            String IDCardRegex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)";
-            bool = IDCard.matches(IDCardRegex);
+            // The regex accepts exactly 15 digits, or 17 digits followed by a digit or an X in
+            // either case. A 16-digit string matches neither, and neither does an 18-character
+            // string with a letter before the last place.
+            String IDCardRegex = "(^\\d{15}$)|(^\\d{17}(\\d|X|x)$)";
+            if (IDCard.matches(IDCardRegex)) {
+                if (IDCard.length() == 15) {
+                    // First-generation numbers carry a two-digit birth year from the 1900s at
+                    // places 7 to 12 and have no check digit.
+                    bool = isValidIDBirthDate("19" + IDCard.substring(6, 12));
+                } else {
+                    bool = isValidIDBirthDate(IDCard.substring(6, 14))
+                            && getIDCheckCode(IDCard) == Character.toUpperCase(IDCard.charAt(17));
+                }
+            }
         }
         return bool;
 
+    }
+
+    /**
+     * Works out the check character for an eighteen-digit ID from its first seventeen digits.
+     */
+    private static char getIDCheckCode(String IDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     // 邮箱格式验证
@@ -422,6 +451,22 @@
     private String getTime(Date date) {
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd birth date from an ID names a real day that is not
+     * later than today, so a month 13 or a 30 February is rejected.
+     */
+    private static boolean isValidIDBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
     }
 
     /**
